The choice and search screens are only tested on their forward paths. We check that a pick goes back to the caller or opens the next screen. We never check the ways out: leaving the search screen without a pick, returning from a narrowed list to all its rows, searching for something that does not exist, picking the same thing twice, or closing the QR page with the back key. These are the paths where a wrong city could be stored or a stray screen opened unnoticed. They need tests that pin down that nothing is returned, stored or started on them.

Most tests here end the same way. Either the result bundle is checked through `result`, or the intent handed back by `tap` or `click` is checked for the class it starts. The city test feeds the search screen's answer back with `receiveResult(search, Activity.RESULT_OK, ...)` and expects MainActivity to follow. The district test narrows to 朝阳区 but never widens again. The brand test narrows to 女装 but never returns to 全部品牌. The search tests always type a query that matches. The QR test only leaves through `ll_download_back`. None of the paths where the user backs out, cancels or finds nothing is covered. Those paths are where a choice screen can quietly store a city, bump `Use` or start MainActivity when it should not.

I will keep all of this in the one file and add cases grouped by screen, next to the test for the same screen. Two small helpers keep the new tests readable. `cancelSearch` delivers `RESULT_CANCELED` with a null intent, which is what Android hands back when the user leaves the search screen with the back key, and then idles the looper the way the city test already does after `receiveResult`. `historyOf(type)` opens a fresh search screen of that type and returns its list as a string. The history test already does this inline twice, once as `names(list(start(SearchActivity.class, searchFor("City")), R.id.lvSearch)).toString()`. I leave those existing lines as they are, so no current check changes shape.

For the city screen, the new case first taps position 3. The first test's list is "[GPS定位城市, 北京, 已开通城市（其他城市敬请期待）, 北京, 上海]", so position 3 is the 北京 row under the opened-cities header. The case checks that ZHCNAH0010 comes back under the layout-id result code and is stored as `CityName` and as the user's city. It then sets `Use` to 1 and starts the screen with the `strat` extra, as the first test does. It opens the search screen and cancels it. The first test shows that a RESULT_OK answer under these conditions starts MainActivity and raises `Use` to 2. With a cancel I expect the opposite: `getNextStartedActivity` is null, `Use` stays 1, the stored city and `CityName` stay 北京, and the screen does not finish. This guards against a screen that acts on any returned result without looking at the code or the extras.

For the district screen, the full list "[全部商圈, null, 国贸, null, 三里屯, null, 王府井]" and the 朝阳区 narrowing "[朝阳区, 三里屯, 国贸]" are already pinned. The new case narrows to 东城区 at area position 2 and expects "[东城区, 王府井]", following the header-then-districts shape the 朝阳区 list shows. It then taps area 0, 全部商圈, and expects exactly the string captured before narrowing. The widening is compared against what the screen showed at first rather than a second literal, so the case states the rule "back to where it started" and does not repeat the data. After widening, position 6 must be 王府井 again and is returned under RESULT_OK. That shows positions are read from the restored list and not from the stale narrowed one.

The same district case then covers both answers from the search screen. With RESULT_OK carrying name 三里屯 and code ZHCNAH00100101, the screen's own result must carry those same two strings and the screen must finish. The existing test only checks which extras the search intent carries going out, never what the screen does with the answer coming back. With a cancel, the result code must stay `RESULT_CANCELED` and the screen must stay open. `ShadowActivity.getResultCode` reports `RESULT_CANCELED` for a screen that never called `setResult`, so a correct screen passes this without any setup.

For brands, the new case narrows to category 1 and expects "[依恋风尚, 思派, 美秀]" as the first brand test does. It taps 全部品牌 at item 0 and compares against the list captured at the start. With flag 1 it taps position 8, which the browse test shows is TB in the full list. The case asserts that `tap` returns null, meaning a returned brand opens nothing, and that TB comes back as the code. In the flag 0 half it narrows to category 1 and taps position 0. The introduction must then open for EE with `CounryCityCode` ZHCNAH0010, and the browse screen must not set a result. The existing browse check only uses the unnarrowed list, so this also shows the narrowed list opens the brand actually shown.

The `assertNull(tap(...))` check depends on `tap` returning whatever the screen started next, probably read from the shadow's next started activity. That is how the brand and search tests use its return value today. If `tap` turns out to insist on an intent, the check would need to move to `shadowOf(pick).getNextStartedActivity()`. I am keeping the stronger form because it states the rule directly.

For search, the new no-match case types 广州 as a city. 北京 and 上海 are the only cities the first test shows, so 广州 matches nothing and the list must be "[]". The case also types 西单 as a district of ZHCNAH0010, and 西单 as a shop after setting `CityCode` to ZHCNAH0010. The shop search looks in the current city, as the existing shop search's comment says. A fourth query looks for 王 among the districts of ZHCNAH0020. The only 王 district the file knows, 王府井, sits in ZHCNAH0010, so the result must be empty. That shows `district_cityCode` really narrows the search. Finally, `historyOf` must give "[]" for City, District and Shop. The history test shows an empty history lists as "[]", and only a tapped result should ever be saved.

Take one input through both states. Today, typing 广州 into a City search is never exercised, so a search that fell back to listing every city would pass everything in the file. With the new case, "[北京, 上海]" or any other non-empty list fails at once. Today, tapping 全部商圈 after 东城区 is never exercised, so a screen that ignored area 0 and kept "[东城区, 王府井]" would pass. The new case fails it, because the string it expects is the seven-row list the screen showed at first.

The history rule I add sits at the end of the rules section beside the existing history test. Picking 北京 twice through a 北 search must leave "[北京, 清空搜索记录]", one row and the clear row, not two 北京 rows. Picking from the history itself must act like picking a search result. So I set `CityCode` to ZHCNAH0020 first, then tap history row 0. The result must carry ZHCNAH0010, `CityCode` must be ZHCNAH0010 again, and the history must still hold a single 北京 row. The same is checked for the 王府井 shop picked twice. The existing test asserts the 依恋风尚王府井店 row, so I can name it here without inventing data. That pick needs `CityCode` at ZHCNAH0010, which the history pick has just restored.

For the QR page, the existing test leaves through `ll_download_back`. The new case checks the page is not finishing once it is up. It then presses the system back and expects it to finish without starting anything, which is the other way a user leaves that page.

None of the new tests touches the AsyncTask executor or the `amap.location` property. So nothing needs restoring in a `finally`, and the `@Before` device setup covers them like the rest. Each new case starts its own screens, so order between tests does not matter.

A few edges remain. `cancelSearch` passes a null intent on purpose, because a screen that reads extras from the answer without checking the code would fail there, which is the point. The class header comment promises that tests check "either the result intent set for the caller or the next activity started". That becomes incomplete, so I extend it to name the ways out the file now checks. `assertFalse` and `assertNull` need static imports next to `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, and no shared helper's behaviour changes.

@@ -3,7 +3,9 @@
  * the QR page under Robolectric, using helpers shared with StartupTest and ScreenTestCase to start
  * screens, tap rows and read stored preferences. Each test starts its screens fresh, taps list
  * rows by position and checks either the result intent set for the caller or the next activity
- * started. Some tests take control of AsyncTask through ShadowPausedAsyncTask.overrideExecutor to
+ * started, and on the ways out (a search left without a pick, a list taken back to all its rows, a
+ * query that finds nothing, the back key) that nothing is returned, stored or started. Some tests
+ * take control of AsyncTask through ShadowPausedAsyncTask.overrideExecutor to
  * hold, run or drop list loads, and the location tests steer fixes through the amap.location
  * system property, which is cleared afterwards.
  */
@@ -19,6 +21,8 @@
 import static com.obdevik.jiequanr.StartupTest.tap;
 import static com.obdevik.jiequanr.StartupTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,17 @@
 		return new Intent().putExtra("type", type);
 	}
 
+	/** Sends back what the search screen gives when it is left with the back key and no pick. */
+	private static void cancelSearch(Activity activity, Intent search) {
+		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Opens a fresh search screen of the type and reads the history it lists before anything is typed. */
+	private static String historyOf(String type) {
+		return names(list(start(SearchActivity.class, searchFor(type)), R.id.lvSearch)).toString();
+	}
+
 	@Test
 	public void cityChoiceShowsTheLocatedAndHotCitiesAndStoresThePick() {
 		CityChooseActivity city = start(CityChooseActivity.class, new Intent());
@@ -135,6 +150,30 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, prefs().getInt("Use", 0));
 		assertEquals("ZHCNAH0010", cityOfUser());
+	}
+
+	/** Leaving the search screen without a pick keeps the stored city, the use count and the screen itself. */
+	@Test
+	public void cityChoiceKeepsTheStoredCityWhenTheSearchIsLeft() {
+		CityChooseActivity city = start(CityChooseActivity.class, new Intent());
+		// Position 3 is the first city under the opened-cities header.
+		tap(list(city, R.id.ListView02), 3);
+		assertEquals("ZHCNAH0010", result(city, R.layout.activity_reference_citychoose).getString("code"));
+		assertEquals("北京", prefs().getString("CityName", null));
+		assertEquals("ZHCNAH0010", cityOfUser());
+
+		prefs().edit().putInt("Use", 1).commit();
+		CityChooseActivity first = start(CityChooseActivity.class, new Intent().putExtra("strat", "strat"));
+		Intent search = click(first, R.id.SearchView01);
+		assertEquals("City", search.getStringExtra("type"));
+		cancelSearch(first, search);
+		// Nothing was picked, so MainActivity is not started, Use stays at 1 and the city is
+		// the one stored before.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(1, prefs().getInt("Use", 0));
+		assertEquals("ZHCNAH0010", cityOfUser());
+		assertEquals("北京", prefs().getString("CityName", null));
+		assertFalse("still choosing", first.isFinishing());
 	}
 
 	/**
@@ -220,6 +259,36 @@
 		assertEquals("国贸", result(loading, Activity.RESULT_OK).getString("name"));
 	}
 
+	/** 全部商圈 brings the full list back; a pick from search is passed on, a left search passes nothing. */
+	@Test
+	public void districtChoiceGoesBackToAllAreasAndPassesOnTheSearchPick() {
+		DistrictChooseActivity district = start(DistrictChooseActivity.class, new Intent());
+		ListView areas = list(district, R.id.ListView01), districts = list(district, R.id.ListView02);
+		String all = names(districts).toString();
+		tap(areas, 2);
+		assertEquals("[东城区, 王府井]", names(districts).toString());
+		// Row 0 of the areas is 全部商圈, which undoes the narrowing.
+		tap(areas, 0);
+		assertEquals(all, names(districts).toString());
+		// Position 6 of the full list is 王府井 again, so the pick is read from the restored list.
+		tap(districts, 6);
+		assertEquals("王府井", result(district, Activity.RESULT_OK).getString("name"));
+
+		DistrictChooseActivity searched = start(DistrictChooseActivity.class, new Intent());
+		Intent search = click(searched, R.id.SearchView01);
+		shadowOf(searched).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("name", "三里屯").putExtra("code", "ZHCNAH00100101"));
+		idle();
+		Bundle found = result(searched, Activity.RESULT_OK);
+		assertEquals("三里屯 ZHCNAH00100101", found.getString("name") + " " + found.getString("code"));
+		assertTrue("closed with the pick", searched.isFinishing());
+
+		DistrictChooseActivity left = start(DistrictChooseActivity.class, new Intent());
+		cancelSearch(left, click(left, R.id.SearchView01));
+		// No result is set, and the screen stays open for a pick from its own lists.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		assertFalse("still choosing", left.isFinishing());
+	}
+
 	@Test
 	public void brandChoiceReturnsTheBrandOrOpensItsIntroduction() {
 		// With flag 1 a tap returns the brand to the caller; with flag 0 it opens the brand's
@@ -243,6 +312,31 @@
 		assertEquals(R.drawable.tb, intro.getIntExtra("ImgLogoID", 0));
 	}
 
+	/** 全部品牌 brings every brand back; a returned brand opens nothing and an opened one returns nothing. */
+	@Test
+	public void brandChoiceGoesBackToAllBrands() {
+		BrandChooseActivity pick = start(BrandChooseActivity.class, new Intent().putExtra("flag", 1));
+		ListView items = list(pick, R.id.ListView01), brands = list(pick, R.id.ListView02);
+		String all = names(brands).toString();
+		tap(items, 1);
+		assertEquals("[依恋风尚, 思派, 美秀]", names(brands).toString());
+		// Row 0 of the items is 全部品牌, which undoes the narrowing.
+		tap(items, 0);
+		assertEquals(all, names(brands).toString());
+		// Position 8 of the full list is TB again, and with flag 1 it is returned rather than opened.
+		assertNull("a returned brand opens nothing", tap(brands, 8));
+		assertEquals("TB", result(pick, Activity.RESULT_OK).getString("code"));
+
+		BrandChooseActivity browse = start(BrandChooseActivity.class, new Intent().putExtra("flag", 0).putExtra("City", "ZHCNAH0010"));
+		tap(list(browse, R.id.ListView01), 1);
+		// In the narrowed list position 0 is 依恋风尚, so its introduction is the one opened.
+		Intent intro = tap(list(browse, R.id.ListView02), 0);
+		assertEquals(ShopList_BrandIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals("EE", intro.getStringExtra("BrandCode"));
+		assertEquals("ZHCNAH0010", intro.getStringExtra("CounryCityCode"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
+	}
+
 	/** A brand tapped while a category's brands still load is the one shown; with no category in use the lists stay empty. */
 	@Test
 	public void brandChoiceTakesTheShownBrandAndBearsNoCategories() {
@@ -296,6 +390,23 @@
 		}
 	}
 
+	/** A query that matches nothing lists nothing, and searching alone adds nothing to any history. */
+	@Test
+	public void searchWithNoMatchShowsNothingAndKeepsNoHistory() {
+		assertEquals("[]", names(list(search(searchFor("City"), "广州"), R.id.lvSearch)).toString());
+		assertEquals("[]", names(list(search(searchFor("District").putExtra("district_cityCode", "ZHCNAH0010"), "西单"), R.id.lvSearch)).toString());
+		// The shop search looks in the current city, so that is set first.
+		prefs().edit().putString("CityCode", "ZHCNAH0010").commit();
+		assertEquals("[]", names(list(search(searchFor("Shop"), "西单"), R.id.lvSearch)).toString());
+		// 王府井 lies in ZHCNAH0010, so a district search in ZHCNAH0020 does not find it.
+		assertEquals("[]", names(list(search(searchFor("District").putExtra("district_cityCode", "ZHCNAH0020"), "王"), R.id.lvSearch)).toString());
+
+		// Only a tapped result goes into the history, so every type's history is still empty.
+		assertEquals("[]", historyOf("City"));
+		assertEquals("[]", historyOf("District"));
+		assertEquals("[]", historyOf("Shop"));
+	}
+
 	@Test
 	public void brandIntroductionShowsStoryAndImages() {
 		BrandIntrductionActivity brand = start(BrandIntrductionActivity.class, new Intent().putExtra("BrandCode", "EE"));
@@ -313,6 +424,15 @@
 		assertEquals("http://localhost:8011/qrcode.html", shadowOf((WebView) qr.findViewById(R.id.webView)).getLastLoadedUrl());
 		click(qr, R.id.ll_download_back);
 		assertEquals(true, qr.isFinishing());
+	}
+
+	@Test
+	public void qrPageClosesOnTheSystemBackToo() {
+		DownloadJieQuanrByQRCodeActivity qr = start(DownloadJieQuanrByQRCodeActivity.class, new Intent());
+		assertFalse("open until left", qr.isFinishing());
+		qr.onBackPressed();
+		assertTrue(qr.isFinishing());
+		assertNull(shadowOf(qr).getNextStartedActivity());
 	}
 
 	// ---- rules ----
@@ -361,4 +481,25 @@
 		((EditText) brand.findViewById(R.id.svSearch)).setText("SiPai");
 		assertEquals("[SiPai]", names(list(brand, R.id.lvSearch)).toString());
 	}
+
+	/** A pick made twice is kept once, and a history row is picked like a search result. */
+	@Test
+	public void searchHistoryKeepsOneRowPerPickAndPicksFromIt() {
+		tap(list(search(searchFor("City"), "北"), R.id.lvSearch), 0);
+		tap(list(search(searchFor("City"), "北"), R.id.lvSearch), 0);
+		assertEquals("[北京, 清空搜索记录]", historyOf("City"));
+
+		// Another city is made current, so the history pick has to store 北京 again.
+		prefs().edit().putString("CityCode", "ZHCNAH0020").commit();
+		SearchActivity city = start(SearchActivity.class, searchFor("City"));
+		tap(list(city, R.id.lvSearch), 0);
+		assertEquals("ZHCNAH0010", result(city, Activity.RESULT_OK).getString("code"));
+		assertEquals("ZHCNAH0010", prefs().getString("CityCode", null));
+		// Picking from the history adds no second row either.
+		assertEquals("[北京, 清空搜索记录]", historyOf("City"));
+
+		tap(list(search(searchFor("Shop"), "王府井"), R.id.lvSearch), 0);
+		tap(list(search(searchFor("Shop"), "王府井"), R.id.lvSearch), 0);
+		assertEquals("[依恋风尚王府井店, 清空搜索记录]", historyOf("Shop"));
+	}
 }
